Tapping the buttons on timer notifications reaches the rest of the app in two different ways. A single timer's pause, play or reset is announced on the main thread. "Remove all" announces each reset timer from the background worker instead. Both "info" actions also open their screen from that worker. Observers of notification changes can therefore run on either thread, depending on which button was tapped. Every outcome of a tap should reach the app on the main thread: announced changes and opened screens alike. Saving timers should stay off the main thread.

The receiver hands the work to a static AsyncTask. Its doInBackground returns either a Pair of timer id and action, or null. onPostExecute publishes that pair through ObservableNotifications and does nothing when it gets null. This fits one case well: PAUSE, REMOVE and PLAY on a single timer end with the timer saved and one pair returned, so the observable is updated on the main thread.

The other branches have no way to hand more than one pair back, and no way to hand back a screen, so they act directly from doInBackground. The REMOVE_ALL branch on the shared foreground id loops over timersIds. For each stored timer it calls setupTimer and updateTimer, then calls ObservableNotifications.getInstance().updateValue with a REMOVE pair right there, on the worker thread. The comment beside that call admits the reason: the branch returns null, so onPostExecute would publish nothing. Both INFO branches have the same gap. One opens MainActivity for the shared notification and one opens TimerActivity for a single timer, and both call App.getContext().startActivity from the background before returning null.

The cause is the task's result type, which is too narrow. A single Pair cannot describe "these several timers were reset" or "open this screen". The branches that needed more went around onPostExecute. So the thread on which observers are called depends on the button, and anything that reacts to the observable by touching views or other main-thread state is exposed on the REMOVE_ALL path.

I want to widen what the task returns rather than patch each branch separately. I'll add a small private static holder next to the task. It carries a list of pairs to publish, in the order the timers were saved, and an optional Intent for a screen to open. The task's third type parameter becomes that holder. doInBackground keeps all the DataManager reads and writes. It fills the holder instead of publishing or starting activities. onPostExecute then publishes every collected pair and starts the collected intent, both on the main thread.

The code suggests an alternative: leave the result type alone and post the REMOVE_ALL publications and the startActivity calls to a main-thread handler from inside doInBackground. I don't want that. AsyncTask already gives this class one hand-off to the main thread, and a second channel would split the order of effects between two queues. Another option is to publish one pair for REMOVE_ALL, carrying the foreground id and REMOVE_ALL. Observers, the service probably among them, currently receive one REMOVE pair per timer id. Collapsing them would change what they are told, so each timer keeps its own REMOVE pair.

Each branch then behaves as follows. The single-timer PAUSE, REMOVE and PLAY path saves the timer as before, adds one pair and returns the holder, so it still publishes exactly one pair. The REMOVE_ALL path adds a REMOVE pair for each id whose timer exists and skips the rest, as it does now. Both INFO paths set the intent flag as today, store the intent and return the holder. The flag is still needed because the activity is started from the application context, and that stays true in onPostExecute, so the existing comment holds. The single-timer INFO branch still saves and publishes nothing, and I'll mend its comment to say the screen is opened on the main thread. The missing-timer branch keeps calling cancelNotification from the background and returning null. Cancelling a notification is not observer work, and null still means nothing to publish.

One example: REMOVE_ALL on the foreground id with timersIds of 3 and 7, where only 3 is stored. Today timer 3 is reset and saved, the pair (3, REMOVE) is published from the worker thread, and the task returns null, so onPostExecute does nothing. With the widened result, timer 3 is reset and saved the same way, and the holder carries one pair, (3, REMOVE). onPostExecute publishes it on the main thread. Id 7 is skipped in both versions.

A second example: INFO on timer 5, which exists. Today TimerActivity is started with TIMER_ID 5 from the background and null is returned. Afterwards the same intent, with TIMER_ID 5 and FLAG_ACTIVITY_NEW_TASK, travels in the holder and is started in onPostExecute. Nothing is saved or published in either version.

onPostExecute needs to handle a few edge cases. It gets null from the missing-timer branch. It gets an empty holder when REMOVE_ALL finds none of its listed timers stored, or when the foreground id arrives with an action that is neither REMOVE_ALL nor INFO. I'll give the holder an isEmpty check and return early for null or empty, so those cases publish and open nothing, as they do today. When both parts are present, publishing runs before the screen opens. No current branch fills both, so that order only matters for later changes. A null timersIds on REMOVE_ALL would still throw in the loop, as it does now. That is outside this change.

One behaviour shifts in a way an observer could notice. For REMOVE_ALL, the REMOVE pairs used to go out one by one, each right after its timer was saved. Now they go out together after every listed timer has been saved. That is the stronger guarantee: when the service reloads after the first REMOVE, all the resets are already stored. The order of the pairs themselves follows timersIds as before.

Beyond the task itself, I need two imports for ArrayList and List. The task's javadoc says doInBackground does the "activity work", and that becomes false, so it needs rewording. The file header says the task "publishes the change" after saving, and it should now say that screens and changes are handled on the main thread. The old comment on the REMOVE_ALL publication goes, replaced by one explaining why the pairs are collected. onPostExecute's comment no longer describes which branches return null, so I'll rewrite it. The receiver's onReceive and the order of task parameters stay as they are, so the controller's intents and the test's direct call to onReceive still reach the task unchanged.

A test should pin down that REMOVE_ALL with several stored timers publishes one REMOVE per stored id, in timersIds order, only after the main looper runs. It should check that ids with no stored timer produce nothing. It should check that both INFO actions start the expected activity, with TIMER_ID set for the single-timer case, and publish nothing. The existing notification test probably reads the observable after calling onReceive. If it covers REMOVE_ALL, it has to let the main looper process the task's result before asserting, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on timer notification buttons. The receiver decodes the action and timer id from
- * the intent and hands them to an AsyncTask. The task then updates and saves the timer or opens a
- * screen, and it publishes the change through ObservableNotifications.
+ * the intent and hands them to an AsyncTask. The task updates and saves timers on a background
+ * thread, then opens a screen or publishes the changes through ObservableNotifications on the main
+ * thread.
  */
 package com.valtadex.nexigoal.services.notifications;
 
@@ -21,6 +22,8 @@
 import com.valtadex.nexigoal.ui.models.Timer;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TimersServiceReceiver extends BroadcastReceiver {
     /**
@@ -48,10 +51,23 @@
     }
 
     /**
-     * Static, so it keeps no implicit reference to the receiver. doInBackground does the data and
-     * activity work, and onPostExecute publishes on the main thread.
+     * What the background part of the task leaves for the main thread: the changes to publish, in
+     * the order they were saved, and the screen to open, if any.
      */
-    private static class HandleActionTask extends AsyncTask<Object, Void, Pair<Integer, NotificationAction>> {
+    private static class ActionResult {
+        final List<Pair<Integer, NotificationAction>> updates = new ArrayList<>();
+        Intent screenIntent;
+
+        boolean isEmpty() {
+            return updates.isEmpty() && screenIntent == null;
+        }
+    }
+
+    /**
+     * Static, so it keeps no implicit reference to the receiver. doInBackground only reads and saves
+     * timers; onPostExecute publishes the changes and opens screens on the main thread.
+     */
+    private static class HandleActionTask extends AsyncTask<Object, Void, ActionResult> {
         private WeakReference<TimersServiceReceiver> receiverReference;
 
         HandleActionTask(TimersServiceReceiver receiver) {
@@ -59,9 +75,10 @@
         }
 
         @Override
-        protected Pair<Integer, NotificationAction> doInBackground(Object... objects) {
+        protected ActionResult doInBackground(Object... objects) {
             int timerId = (int) objects[0];
             NotificationAction action = (NotificationAction) objects[1];
+            ActionResult result = new ActionResult();
             // -1 is the id of the shared foreground notification
             if(timerId == TimersNotificationsController.FORGROUND_NOTIFICATION_ID){
                 // Each listed timer is reset with setupTimer and saved. Ids with no stored timer
@@ -73,9 +90,9 @@
                         if(timer != null){
                             timer.setupTimer();
                             DataManager.getInstance().updateTimer(timer);
-                            // Published directly from the background thread, because this branch
-                            // returns null and onPostExecute publishes nothing for it.
-                            ObservableNotifications.getInstance().updateValue(new Pair<>(id, NotificationAction.REMOVE));
+                            // Collected rather than published here, so every observer is notified
+                            // on the main thread once all the listed timers are saved.
+                            result.updates.add(new Pair<>(id, NotificationAction.REMOVE));
                         }
 
                     }
@@ -84,10 +101,10 @@
                     // Needed because the activity is started from the application context rather
                     // than from an activity.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    App.getContext().startActivity(intent);
+                    result.screenIntent = intent;
                 }
 
-                return null;
+                return result;
             }
             Timer timer = DataManager.getInstance().getTimer(timerId);
             if (timer == null) {
@@ -103,24 +120,31 @@
                 Intent intent = new Intent(App.getContext(), TimerActivity.class);
                 intent.putExtra("TIMER_ID", timer.getId());
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                App.getContext().startActivity(intent);
-                // Opening the detail screen changes no state, so nothing is saved or published.
-                return null;
+                // Opening the detail screen changes no state, so nothing is saved or published;
+                // the screen itself is opened on the main thread.
+                result.screenIntent = intent;
+                return result;
             }else if (action.equals(NotificationAction.PLAY)) {
                 timer.playTimer();
             }
             // Saved before returning, so the service's next reload sees the new state when it
             // handles the published action.
             DataManager.getInstance().updateTimer(timer);
-            return new Pair<>(timerId, action);
+            result.updates.add(new Pair<>(timerId, action));
+            return result;
         }
 
         @Override
-        protected void onPostExecute(Pair<Integer, NotificationAction> pair) {
-            // Branches that only open a screen, handle the shared notification or find a missing
-            // timer return null and publish nothing.
-            if (pair == null )return;
-            ObservableNotifications.getInstance().updateValue(pair);
+        protected void onPostExecute(ActionResult result) {
+            // A missing timer returns null, and a shared-notification action that finds no stored
+            // timer or opens no screen leaves an empty result; neither publishes or opens anything.
+            if (result == null || result.isEmpty()) return;
+            for (Pair<Integer, NotificationAction> pair : result.updates) {
+                ObservableNotifications.getInstance().updateValue(pair);
+            }
+            if (result.screenIntent != null) {
+                App.getContext().startActivity(result.screenIntent);
+            }
         }
     }
 }
